A one-shot location request never asks GPS for live fixes. When network location is switched off, the request waits only on the passive provider, which delivers fixes only when other apps happen to request them. If the passive provider is also unavailable, the request gives up at once with whatever last known fix exists. The same applies when network location is switched off while a request is open.

Requests should actively use GPS whenever network location is unavailable, both at the start and mid-request. Stopping a request must still leave nothing registered.

Today `requestLocation` first offers the last known network and GPS fixes to the handler. If that does not finish the request, it registers the per-request listener for live updates. Only two providers are ever registered: the network provider, when `isProviderEnabled` says it is on, and the passive provider, under the same condition. Both use zero minimum time and distance. GPS is read for a last known fix and then ignored.

On a device with network location off and GPS on, this has a visible cost. The passive provider is normally enabled, so `monitoringStarted` becomes true and the request stays open. It can only receive fixes that some other app causes the system to produce. With a `timeoutSeconds` of 30, the handler gets 30000 milliseconds, and in the common case those pass without a single fix. If passive is also off, nothing is registered, `monitoringStarted` stays false, and `handler.complete()` runs immediately. The request never asks the one working provider for a fresh position.

The same gap opens during a request. The listener ignores `onProviderDisabled`, so if the user turns off network location while the request is waiting, the network registration goes silent. The request then sits on passive alone until the timeout, even though GPS may be right there.

I want two things. First, at the start of a request, GPS should stand in for the network provider when network location is off. Second, the listener should react to the network provider being switched off by registering GPS, if GPS is on and the request is still open. I am deliberately not registering GPS when the network provider is on. Network fixes are cheap and usually good enough for this request. Turning GPS on for every request would change the power cost for every device, not only the ones where the network path is missing.

I considered also handling `onProviderEnabled` so that turning network location on mid-request would add the network provider. I am leaving that out. Provider enable and disable callbacks reach a listener for providers it is registered with. If network was off at the start, the listener was never registered with it and would not hear it come back. If network was on at the start and is toggled off and on again, the existing registration simply resumes. Neither case needs new code, so `onProviderEnabled` stays empty, and I will say so in its comment.

The main new risk is a race between registration and stopping. The stop runnable runs whenever the handler decides the request is done, which is probably on the dispatcher thread when a fix completes it, or on a timer thread for the timeout. `onProviderDisabled` runs on the looper of the thread that registered. Suppose GPS were registered just after `removeUpdates` had run. The listener would stay registered with GPS until the process dies, with GPS running and nobody listening.

To rule that out, the listener gets a `stopped` flag and a set of registered providers, both guarded by the listener itself. A new `stop` method sets the flag, clears the set and calls `removeUpdates` under that lock. A new `startProvider` method checks the flag under the same lock, skips providers already registered, and only then calls `requestLocationUpdates`. Whichever side takes the lock first, no registration can outlive the stop. The stop runnable shrinks to a call to `listener.stop()`. Stop keeps today's behaviour: a failure to remove updates is logged, not thrown.

`startProvider` lets registration failures propagate. In `requestLocation` that matters, because the existing catch around the registration block turns a `SecurityException` into an immediate `handler.complete()`, and that must stay. In `onProviderDisabled` there is no such outer handler; an exception there would escape into the location callback. So that path catches, logs through `SdkLog` in the same form the stop path uses, and leaves the request to run to its timeout.

`onProviderDisabled` also needs to know whether the request is still open. The file already treats `handler.callback == null` as finished. The listener's `callback` field is the handler, so a small `isOpen` helper checks that the listener is not stopped, that its handler is set, and that the handler's own `callback` is not null. It also reads `stopped` under the lock. A late disable notification after completion then does nothing, and `startProvider` double-checks the flag anyway.

The registration block keeps its shape. Network is registered if enabled. Otherwise GPS is registered if enabled. Passive is registered if enabled, and the test location is still sent when `sendTestLocation` is set. Each of these still sets `monitoringStarted`, and the empty case still completes at once. I keep `monitoringStarted = true` as a plain assignment after each `startProvider` call rather than making `startProvider` report whether it registered. A request stopped that early has already completed, and calling `handler.complete()` a second time is something I would rather not rely on.

Here are two concrete cases. First, network off, GPS on, passive on, no test location. Today only passive is registered and the request waits up to 30000 ms for someone else's fix. Afterwards GPS and passive are both registered, so the first GPS fix is queued as a `LocationUpdateTask` and reaches the handler like any other fix. Second, network off, GPS on, passive off. Today `monitoringStarted` is false and the request completes straight away with only the last known fixes. Afterwards GPS is registered and the request stays open until a fix or the timeout. Callers will notice this as a later, fresher answer instead of an immediate stale one.

Several things need comment updates so they stay true. The header comment says the listener registers with the network and passive providers and that the stop runnable unregisters it. The javadoc on the status callbacks says provider changes are ignored. The comment above the registration block describes only network and passive. The listener's javadoc should mention the new state. The imports need `HashSet` and `Set`. Calls from other code keep working: the constructor, `requestLocation`, the listener's `callback` and `outer` fields, and `sendTestLocation` are all unchanged in signature.

A test should pin down four things. With network disabled and GPS enabled, GPS receives a `requestLocationUpdates` call at request start. With network enabled, GPS is not registered. A disable notification for the network provider on an open request registers GPS exactly once, even if it arrives twice. After the stop runnable has run, a disable notification registers nothing and `removeUpdates` has been called. Where mocked provider checks default to false, the existing backend test should behave as before. That is because the GPS branch is only taken when `isProviderEnabled` for GPS answers true.

@@ -2,9 +2,12 @@
  * Serves one-shot location requests from Android's LocationManager and reports the app's location
  * permission state. requestLocation first gives the last known network and GPS fixes to a
  * LocationRequestHandler. If that does not finish the request, it arms a LocationUpdateListener,
- * registers it with the network and passive providers, and can also inject a test fix. Each fix
+ * registers it with the network provider (or with GPS when network location is off) and with the
+ * passive provider, and can also inject a test fix. While the request is open, switching network
+ * location off makes the listener fall back to GPS. Each fix
  * the listener receives is wrapped in a LocationUpdateTask and queued on the shared Dispatcher,
- * which passes it to the handler. The stop runnable given to the handler unregisters the listener.
+ * which passes it to the handler. The stop runnable given to the handler unregisters the listener
+ * and keeps it from registering with any provider afterwards.
  */
 package com.calravik.retail.android.internal.fallback;
 
@@ -33,7 +36,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FallbackLocationDao implements LocationAccuracyProvider, LocationRequester {
   public final LocationManager locationManager;
@@ -71,16 +76,13 @@
     // registered.
     final LocationUpdateListener listener = new LocationUpdateListener();
 
-    // This runnable is handed to the handler as its stop action. A failure to remove updates is
-    // logged, not thrown.
+    // This runnable is handed to the handler as its stop action. It marks the listener stopped, so
+    // a later provider change cannot register it again, and removes its updates. A failure to
+    // remove updates is logged, not thrown.
     Runnable stopRunnable = new Runnable() {
       @Override
       public void run() {
-        try {
-          locationManager.removeUpdates(listener);
-        } catch (Exception e) {
-          SdkLog.log(FallbackLocationDao.this.context, "FallbackLocationDao", "Failed to stop monitoring for locations", e);
-        }
+        listener.stop();
       }
     };
 
@@ -108,15 +110,19 @@
     try {
       boolean monitoringStarted = false;
 
-      // Live updates come from the network and passive providers with zero minimum time and
-      // distance, so every fix the system offers is queued.
+      // Live updates come from the network provider, or from GPS when network location is off,
+      // plus the passive provider, all with zero minimum time and distance, so every fix the
+      // system offers is queued. GPS is not used while the network provider is on.
       if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+        listener.startProvider(LocationManager.NETWORK_PROVIDER);
+        monitoringStarted = true;
+      } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        listener.startProvider(LocationManager.GPS_PROVIDER);
         monitoringStarted = true;
       }
 
       if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, listener);
+        listener.startProvider(LocationManager.PASSIVE_PROVIDER);
         monitoringStarted = true;
       }
 
@@ -175,12 +181,18 @@
 
   /**
    * Receives fixes for one request. callback links it to that request's handler, and outer lets
-   * LocationUpdateTask reach the DAO's context for logging.
+   * LocationUpdateTask reach the DAO's context for logging. The listener also remembers which
+   * providers it is registered with and whether the request has stopped, so provider changes can
+   * register it with GPS without outliving the request.
    */
   public class LocationUpdateListener implements LocationListener {
     public final FallbackLocationDao outer = FallbackLocationDao.this;
     public LocationRequestCallback.LocationRequestHandler callback;
 
+    // Both fields are guarded by this listener, so registering and stopping never interleave.
+    private final Set<String> registeredProviders = new HashSet<String>();
+    private boolean stopped;
+
     @Override
     public void onLocationChanged(Location location) {
       // Fixes are not handled on the LocationManager callback. They are queued on the Dispatcher
@@ -189,18 +201,37 @@
     }
 
     /**
-     * Status and provider on/off changes are ignored; the request reacts only to fixes.
+     * Status changes are ignored; the request reacts to fixes and to the network provider being
+     * switched off.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
     }
 
+    /**
+     * Nothing to do: a provider that comes back on resumes its existing registration, and
+     * providers this listener is not registered with do not report here.
+     */
     @Override
     public void onProviderEnabled(String s) {
     }
 
+    /**
+     * Losing the network provider would leave only passive fixes, so GPS takes over while the
+     * request is open and GPS is on. A failure here is logged and the request runs to its timeout.
+     */
     @Override
     public void onProviderDisabled(String s) {
+      if (!LocationManager.NETWORK_PROVIDER.equals(s) || !isOpen()) {
+        return;
+      }
+      try {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+          startProvider(LocationManager.GPS_PROVIDER);
+        }
+      } catch (Exception e) {
+        SdkLog.log(FallbackLocationDao.this.context, "FallbackLocationDao", "Failed to switch location monitoring to GPS", e);
+      }
     }
 
     /**
@@ -216,5 +247,40 @@
       location.setLongitude(4.9167699813842773);
       executor.enqueue(new LocationUpdateTask(this, location));
     }
+
+    /**
+     * Registers this listener with the given provider, with zero minimum time and distance,
+     * unless the request has stopped or the provider is already registered. Failures reach the
+     * caller.
+     */
+    public void startProvider(String provider) {
+      synchronized (this) {
+        if (stopped || registeredProviders.contains(provider)) {
+          return;
+        }
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        registeredProviders.add(provider);
+      }
+    }
+
+    /**
+     * Marks the request stopped and removes all of this listener's updates. A failure to remove
+     * updates is logged, not thrown.
+     */
+    public void stop() {
+      synchronized (this) {
+        stopped = true;
+        registeredProviders.clear();
+        try {
+          locationManager.removeUpdates(this);
+        } catch (Exception e) {
+          SdkLog.log(FallbackLocationDao.this.context, "FallbackLocationDao", "Failed to stop monitoring for locations", e);
+        }
+      }
+    }
+
+    private synchronized boolean isOpen() {
+      return !stopped && callback != null && callback.callback != null;
+    }
   }
 }
